The paint palette marks the chosen color or size swatch only by giving it a white border. The view itself never says it is chosen, so accessibility services and state-dependent styling cannot tell it from its neighbours. The chosen swatch should also report itself as selected, and every other swatch in its group as not selected, with the two signs always agreeing when the choice changes. Borders must look exactly as they do today, a null value must still change nothing, and a color or size without a swatch must leave every swatch unmarked.

The two chooser adapters share one job. Each receives the same chosen value for every swatch in a group and has to work out whether the particular view it was handed is the one that belongs to that value. Today the only thing that comes out of that decision is a color resource id, which starts as R.color.transparent, may become R.color.white, and ends up in setBorderColor.

That makes the border the only trace of the choice. Nothing in either adapter touches the view's selected state, so a chosen swatch and an unchosen one differ in a painted ring and nothing else. A screen reader has no ring to look at, and a state list attached to the view has no state to react to. The platform already has a place for this fact, namely View.setSelected, and it fits a pick-one-from-a-group control well.

The awkward part is where the decision lives. Each of the ten color cases and each of the five size cases carries its own id comparison and its own assignment of white. There is no single point at which the code knows that this view is the chosen one; it is only implied by what transparentColor holds after the switch. That name has also stopped being accurate by then, since it can hold white.

The smallest step would be to call setSelected(true) beside every assignment of white. I don't want that. It means fifteen extra statements, and the false side also has to be handled, because a swatch that was chosen a moment ago must be cleared when the choice moves on. One forgotten case would leave the border and the selected state disagreeing, which is worse than having no selected state at all.

Another shortcut is to derive the flag after the switch by testing whether transparentColor equals R.color.white. It works, but it reads a logical fact back out of a styling choice, and it breaks quietly as soon as somebody picks another border color. The dependency should run the other way: first decide whether the view is chosen, then derive both the color and the state from that.

So I turn the switches into plain lookups. Each case only names the swatch id that belongs to its value, stored in chosenId, and a private helper, markSwatch, makes the one comparison and applies both effects. The switches stay rather than becoming a map, because the enum cases already read as a table and a static map would add initialization for no gain. The lookups also stay inside the adapters, as each is used in only one place.

A value with no swatch needs a starting value for chosenId, and View.NO_ID is the natural one. It has a trap, though: a view that was never given an id returns NO_ID from getId as well. A bare equality test would then give such a view a white border for any unlisted value, whereas the present default branch leaves it transparent. The helper therefore requires chosenId to differ from NO_ID before it compares, and I say why in a comment, because the extra condition looks redundant at first sight.

Take COLOR_GREEN bound to the view with id civ_color_green. At present the COLOR_GREEN case matches the id, transparentColor becomes R.color.white, the border turns white, and the adapter leaves the selected state alone, so a fresh view still answers false to isSelected. With the new lines chosenId is R.id.civ_color_green, chosen is true, the border is the same white, and isSelected answers true.

With the same COLOR_GREEN bound to civ_color_red, the present comparison fails and the border is transparent. Under the new lines chosenId is again R.id.civ_color_green, chosen is false, the border is transparent as before, and setSelected(false) runs. That last call matters when red was the previous choice: the binding that takes away its white ring also clears its selected state, so there is never a moment when two swatches in a group both keep the mark after all of them have been rebound.

The palette binding passes one paint color to the color swatches and one paint size to the five size options, which is the pattern that clearing depends on. Both adapters keep their names, parameter types and annotations, so those calls compile and draw the same borders. The difference a caller can notice is the selected state, which from now on belongs to these adapters for any non-null value; code that set it by hand on a swatch would be overruled at the next binding.

Null keeps its meaning. Both choosers do their work inside a non-null check, and the helper is called only from there, so a null color or size leaves the border and the selected state as they were. Clearing the mark on null would be defensible, but it is a separate decision and would alter what the palette shows before a value arrives. The comment above the size check mentions only the border, so I widen it to cover both.

One thing still has to be checked outside these lines. CircleImageView is the framework's own view, and I am assuming that it inherits setSelected unchanged. It is an image view with a drawable and a border, so that is probably true. If its drawable or background were a state list, the selected look would now show up, which would be the intended meaning of such a list anyway, but it deserves a glance on the palette screen.

A test should pin the pairing rather than the border alone. For each of the ten colors and five sizes, bind the value to every swatch in its group and assert that exactly one view is selected and that it is the one with the expected id. Then bind a second value to the same views and assert that the first view is no longer selected. Beyond that, I want a null binding that leaves a selected view selected, and a view without an id bound to a size outside the five listed, if the enum has one, which must end up transparent and unselected.

Comments need the same care as the code. The class comment describes the choosers purely in terms of a border, and the note inside the color chooser says that the id check happens in each case, which stops being so. I reword both, keeping the green and red example because it still holds. The explanation in the size chooser remains correct as it stands: five sizes have a swatch id, any other reaches default, and every swatch stays transparent.

@@ -3,8 +3,9 @@
  * lowercase state code into a label and a colored rounded background on a TextView.
  * circlePaintColor fills a CircleImageView with the paint color. circlePaintColorChoose and
  * circlePaintSizeChoose bind the same chosen value to every swatch view, and only the swatch whose
- * view id matches it gets a white border; the others are left transparent. The circle adapters do
- * nothing for a null value, while attendanceState treats null or empty as its default state.
+ * view id matches it gets a white border and the selected state; the others get a transparent
+ * border and are not selected. The circle adapters do nothing for a null value, while
+ * attendanceState treats null or empty as its default state.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltano.acc369common.R;
@@ -122,84 +124,65 @@
     {
         if (color != null)
         {
-            // Holds a color resource id, not a color value: it starts as transparent and becomes
-            // white only when this view is the swatch for the chosen color, and
-            // ResourceUtils.getColor turns it into a color at the end.
-            int transparentColor = R.color.transparent;
-
-            // Every swatch is bound to the same chosen color, so in each case the id check decides
+            // The id of the swatch that belongs to the chosen color; NO_ID means that the color
+            // has no swatch.
+            int chosenId = View.NO_ID;
+
+            // Every swatch is bound to the same chosen color, and comparing its id with chosenId decides
             // the border: with COLOR_GREEN chosen, civ_color_green gets white and civ_color_red
             // stays transparent. A color not listed reaches default and stays transparent.
             switch (color)
             {
                 case COLOR_RED:
-                    if (circleView.getId() == R.id.civ_color_red)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_red;
                     break;
                 case COLOR_ORANGE:
-                    if (circleView.getId() == R.id.civ_color_orange)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_orange;
                     break;
 
                 case COLOR_GREEN:
-                    if (circleView.getId() == R.id.civ_color_green)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_green;
                     break;
                 case COLOR_YELLOW:
-                    if (circleView.getId() == R.id.civ_color_yellow)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_yellow;
                     break;
                 case COLOR_BLUE:
-                    if (circleView.getId() == R.id.civ_color_blue)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_blue;
                     break;
                 case COLOR_LIGHT_BLUE:
-                    if (circleView.getId() == R.id.civ_color_light_blue)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_light_blue;
                     break;
                 case COLOR_PURPLE:
-                    if (circleView.getId() == R.id.civ_color_purple)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_purple;
                     break;
                 case COLOR_GREY:
-                    if (circleView.getId() == R.id.civ_color_grey)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_grey;
                     break;
                 case COLOR_LIGHT_GREY:
-                    if (circleView.getId() == R.id.civ_color_light_grey)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_light_grey;
                     break;
                 case COLOR_BLACK:
-                    if (circleView.getId() == R.id.civ_color_black)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_color_black;
                     break;
                 default:
                     break;
             }
 
-            circleView.setBorderColor(ResourceUtils.getColor(transparentColor));
-        }
-
+            markSwatch(circleView, chosenId);
+        }
+
+    }
+
+    /**
+     * 标记画笔选项是否选中（边框颜色与选中状态保持一致）
+     */
+    private static void markSwatch(CircleImageView circleView, int chosenId)
+    {
+        // A view without an id also reports NO_ID, so NO_ID must never count as a match.
+        boolean chosen = chosenId != View.NO_ID && circleView.getId() == chosenId;
+
+        circleView.setBorderColor(ResourceUtils.getColor(chosen ? R.color.white : R.color.transparent));
+        circleView.setSelected(chosen);
     }
 
     /**
@@ -208,10 +191,10 @@
     @BindingAdapter("circlePaintSizeChoose")
     public static void bindCircleSize(CircleImageView circleView, MyPaintManager.PaintSize size)
     {
-        // A null size leaves the border as it was.
+        // A null size leaves the border and the selected state as they were.
         if (size != null)
         {
-            int transparentColor = R.color.transparent;
+            int chosenId = View.NO_ID;
 
             // Works like the color chooser, but only five sizes have a swatch id here, and any
             // other size reaches default, leaving every swatch transparent. Example: with
@@ -219,41 +202,26 @@
             switch (size)
             {
                 case SIZE_ONE:
-                    if (circleView.getId() == R.id.civ_size_one)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_size_one;
                     break;
                 case SIZE_TWO:
-                    if (circleView.getId() == R.id.civ_size_two)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_size_two;
                     break;
 
                 case SIZE_THREE:
-                    if (circleView.getId() == R.id.civ_size_three)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_size_three;
                     break;
                 case SIZE_FIVE:
-                    if (circleView.getId() == R.id.civ_size_five)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_size_five;
                     break;
                 case SIZE_NINE:
-                    if (circleView.getId() == R.id.civ_size_nine)
-                    {
-                        transparentColor = R.color.white;
-                    }
+                    chosenId = R.id.civ_size_nine;
                     break;
                 default:
                     break;
             }
 
-            circleView.setBorderColor(ResourceUtils.getColor(transparentColor));
+            markSwatch(circleView, chosenId);
         }
 
     }
